Several UI tests can treat a value as saved before it is. A wait for a new category or member name is satisfied by the name still sitting in the input field, so the checks after it race with the save. The subscription test reads the database as soon as the dialog closes, and the sign-in test expects the sync status the moment the login text appears. Tests should continue only once the result itself is there, and typed text must never count as a listed entry. Refused subscriptions should also be shown to store nothing. No existing check may be weakened.

The weak point is waitForText. It polls onAllNodesWithText(text) for up to 10,000 milliseconds and stops as soon as the list of nodes is not empty. That finder uses the same matching as hasText, which looks at the text a node displays and also at the editable text of an input field. A wait that is meant to see a saved row can therefore be satisfied by the field the value was just typed into.

The category test shows the effect. It types "Loan" into the Category Name field, fills in the icon, taps Add Category and calls waitForText("Loan"). If the field still holds "Loan" when the poll starts, which is likely right after the tap, the wait returns at once, whether or not a row exists. The next check expects exactly one disabled Delete button, and that button only exists once the new row is on screen. The test then passes or fails depending on how fast the save reaches the list.

With the new matching, the same input behaves differently. The field node holding "Loan" has a set-text action, so shown("Loan") leaves it out and the wait goes on polling. It ends when a node without that action displays "Loan", which is the row. If the save never happens, the test now fails at the wait with a timeout, close to the cause, instead of at a button count.

I put the exclusion into waitForText itself rather than into the category test alone. Every caller of that helper waits for something the screen displays, and none of the calls I am touching wants typed input to count. Correcting each call separately would leave the trap in place for the next test that types a value and then waits for it. The filter combines hasText with the negation of hasSetTextAction, which comes from the test library already in use and needs one import.

Waiting for an input field to be cleared would be another way out, but it would make the tests depend on whether a form resets itself after saving, and they have no reason to care about that. A fixed delay would be worse, because it only moves the race and slows every run.

I leave gone as it is. It waits until no node at all matches the text, including input fields, and for text that should disappear that is the stricter reading. Its comment calls it the inverse wait, which is no longer exact once waitForText skips fields, so the comment has to state the difference.

Text alone is not always the best signal. Every listed entry that can be removed or deleted has its own button, so the number of Remove or Delete nodes tells directly whether the list has changed. The member test already contains an inline wait of that form for two Remove buttons. I turn it into waitForCount, which takes the description and the exact number, and the category test can then use it too. The size is still compared with ==, so the member check is exactly as strict as before.

In the category test I also want a baseline before the tap. The existing comment says there are 9 seeded categories and that "Loan" makes 10 buttons. Waiting for 9 after the typing and before Add Category shows that filling in the form adds nothing, and waiting for 10 afterwards shows that the tap did. The immediate assertions for one disabled button and ten buttons in total stay where they are and now run against a settled list.

The subscription test has the same kind of gap with a different signal. After gone("Save Subscription") it reads the flow once and calls single() on the result. A closed dialog only proves that the input was accepted, and the insert probably runs in a coroutine that can finish later. If the first read gives an empty list, single() throws NoSuchElementException even though the app is working. Under the new lines an empty list only means another poll, and once the row is there, the amount is still checked to be 1,550 paisa for the input 15.50.

The screen can lag behind the database as well. The next step scrolls the list to the new subscription's name, and performScrollToNode fails if no such item exists yet. Waiting for the empty-state text to go before scrolling closes that second window, since the text says there are no active subscriptions and should leave once the list has one.

While I am there, the refusals deserve a proper check. The test taps Save Subscription with an empty name and then with the amount 0, but it only verifies that the dialog is still open. A form that stayed open and stored a row anyway would get past that point and only show up later as a confusing failure of single(). Reading the stored subscriptions right after the second refusal and requiring an empty list, with the empty-state text still present, covers both refused inputs. It does not rule out a wrong insert that arrives later, but the final single() still catches that one.

The sign-in test has a smaller version of the same race. It waits for the logged-in text and then asserts at once that SUCCESS exists. According to its own comment, SUCCESS comes from a sync that runs after the login, so the two texts need not appear together. I switch that line to waitForText("SUCCESS"). The text is still required, and a sync that never succeeds still fails the test after the timeout.

Two new tests should pin the distinction down, one for members and one for categories. Each types a name and then checks that the ordinary onNodeWithText finds it while shown finds nothing. This also guards the helper, because if the filter were dropped, the count of 0 would fail straight away. Each test then saves and waits for the row and for one more button, going from 2 to 3 Remove buttons for members and from 9 to 10 Delete buttons for categories. The category test uses an ordinary name and requires that no Delete is disabled, which complements the "Loan" case, where exactly one is.

One assumption remains to be checked when the tests run: a list row must display the bare name rather than the name joined with its icon, because hasText compares the whole string by default. The category test already waits for plain names such as "Food & Grocery" to disappear, so this probably holds. Nothing outside the tests has to change, and no expected value in the existing cases moves.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -119,15 +120,30 @@
     }
 
     /**
+     * Nodes that display the text, leaving out input fields. hasText also matches what was typed
+     * into a field, which says nothing about whether the value was saved.
+     */
+    private fun shown(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction())
+
+    /**
      * Compose's waitUntil with a timeout in milliseconds; fetchSemanticsNodes returns an empty
-     * list instead of throwing when nothing matches.
+     * list instead of throwing when nothing matches. Text typed into a field does not end the wait.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * The inverse wait, for text that should disappear.
+        shown(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for exactly count nodes with the content description. Each removable row has one such
+     * button, so this tells when a list has caught up with the database.
+     */
+    private fun waitForCount(description: String, count: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count
+    }
+
+    /**
+     * The inverse of waitForText, for text that should disappear. Input fields do count here, so
+     * the text must be gone from them as well.
      */
     private fun gone(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
@@ -207,7 +223,24 @@
         compose.onAllNodesWithContentDescription("Remove").assertCountEquals(3)
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
         // Removing the first removable member brings the count back to 2.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size == 2 }
+        waitForCount("Remove", 2)
+    }
+
+    @Test
+    fun typedMemberIsListedOnlyOnceAdded() = launch("Settings") {
+        compose.onNodeWithText("Account").performClick()
+        waitForCount("Remove", 2)
+        compose.onNodeWithText("+ Add Member").performScrollTo().performClick()
+        compose.onNodeWithText("Full Name").performTextInput("Cousin")
+        compose.onNodeWithText("Email Address").performTextInput("hari@x.np")
+        // The plain finder matches the filled field, while shown sees no member of that name.
+        compose.onNodeWithText("Cousin").assertExists()
+        shown("Cousin").assertCountEquals(0)
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(2)
+        compose.onNodeWithText("Add").performClick()
+        waitForText("Cousin")
+        waitForCount("Remove", 3)
+        compose.onNodeWithText("MEMBER • hari@x.np").assertExists()
     }
 
     @Test
@@ -219,8 +252,11 @@
         compose.onAllNodes(hasContentDescription("Delete") and isNotEnabled()).assertCountEquals(0)
         compose.onNodeWithText("Category Name").performScrollTo().performTextInput("Loan")
         compose.onNodeWithText("Icon (Emoji)").performTextInput("💰")
+        // Filling in the form adds no row; only the tap on Add Category does.
+        waitForCount("Delete", 9)
         compose.onNodeWithText("Add Category").performScrollTo().performClick()
         waitForText("Loan")
+        waitForCount("Delete", 10)
         // A category named Loan gets a disabled Delete, and 9 seeded categories plus Loan give 10
         // buttons.
         compose.onAllNodes(hasContentDescription("Delete") and isNotEnabled()).assertCountEquals(1)
@@ -228,6 +264,23 @@
         compose.onAllNodesWithContentDescription("Delete")[0].performScrollTo().performClick() // Food & Grocery, seeded first
         gone("Food & Grocery")
         compose.onAllNodesWithContentDescription("Delete").assertCountEquals(9)
+    }
+
+    @Test
+    fun typedCategoryIsListedOnlyOnceAdded() = launch("Settings") {
+        compose.onNodeWithText("Ledger").performClick()
+        waitForCount("Delete", 9)
+        compose.onNodeWithText("Category Name").performScrollTo().performTextInput("Pottery")
+        compose.onNodeWithText("Icon (Emoji)").performTextInput("🏺")
+        // The plain finder matches the filled field, while shown sees no category of that name.
+        compose.onNodeWithText("Pottery").assertExists()
+        shown("Pottery").assertCountEquals(0)
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(9)
+        compose.onNodeWithText("Add Category").performScrollTo().performClick()
+        waitForText("Pottery")
+        waitForCount("Delete", 10)
+        // Unlike Loan, an ordinary added category can be deleted.
+        compose.onAllNodes(hasContentDescription("Delete") and isNotEnabled()).assertCountEquals(0)
     }
 
     private fun openLoginForm() {
@@ -253,8 +306,9 @@
         waitForText("Logged in as: hari@x.np")
         compose.onNodeWithText("Cloud Account").assertDoesNotExist()
         // After login a sync runs against the always-succeeding sync path, and the screen shows
-        // SUCCESS.
-        compose.onNodeWithText("SUCCESS").assertExists()
+        // SUCCESS. The login text can appear before that sync has finished, so the status gets its
+        // own wait.
+        waitForText("SUCCESS")
         val immediate = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("immediate_sync").get() }
         // No immediate_sync work exists until Sync Now is tapped, which enqueues it.
         assertTrue(immediate().isEmpty())
@@ -294,12 +348,20 @@
         compose.onNodeWithText("Save Subscription").performClick() // amount not positive
         // A zero amount is refused in the same way.
         compose.onNodeWithText("Save Subscription").assertExists()
+        val subscriptions = AppDatabase.getDatabase(app).subscriptionDao().getSubscriptionsFlow("household-primary")
+        val stored = { runBlocking(Dispatchers.IO) { subscriptions.first() } }
+        // Neither refused input has reached the database or the list behind the dialog.
+        assertTrue(stored().isEmpty())
+        compose.onNodeWithText("No active subscriptions. Click + to register.").assertExists()
         compose.onNodeWithText("Monthly Amount").performTextReplacement("15.50")
         compose.onNodeWithText("Save Subscription").performClick()
         gone("Save Subscription")
-        val subscriptions = AppDatabase.getDatabase(app).subscriptionDao().getSubscriptionsFlow("household-primary")
+        // The dialog may close before the insert has finished, so the row itself is waited for.
+        waitUntil { stored().isNotEmpty() }
         // 15.50 rupees is stored as 1,550 paisa.
-        assertEquals(1_550L, runBlocking { subscriptions.first() }.single().amountPaisa)
+        assertEquals(1_550L, stored().single().amountPaisa)
+        // Scrolling to the new row needs the list to have replaced its empty state.
+        gone("No active subscriptions. Click + to register.")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Netflix"))
         waitForText("Rs. 15")
         // No category was picked in the dialog, and the row shows Food & Grocery with the monthly
